The two-minute auto-return to the player screen is written out four times: once each in the more-radios, favorites and equalizer panel methods, and once more as the controller-bar restore. The copies have already drifted. Only the equalizer copy hides the equalizer panel, and none of the timed restores cancels its timer afterwards the way the controller-bar restore does. Keep one definition of the restore so the automatic return always leaves the screen exactly as a tap on the controller bar would. Opening any of the three panels should still return to the player after two minutes.

Three private methods switch this screen to a side panel: MoreRadios, Favorites and EqualizerVisible. Each sets the panel's own visibility and hides the player layout and its placeholders. Each then runs the same scheduling sequence. It cancels the old timer if there is one, creates a new java.util.Timer, and schedules a TimerTask for 120000 ms. That task checks isVisible() and posts a Runnable through getActivity().runOnUiThread. The Runnable sets PlayLayout, PlayLayoutEmty and fv_fvlsticn_rdolsticn visible and hides More_radios, Favorite_List_Fragment and contoler. ContolerView does the same restore straight away and then cancels the timer.

The restore is one idea written in four places, and the copies no longer agree. The EqualizerVisible copy hides EqRelative. The MoreRadios and Favorites copies do not touch it. ContolerView also hides EqRelative, and after restoring it cancels the timer. None of the timed copies cancels anything once it has run. The order of the visibility calls also differs between the copies, which means nobody has been keeping them in step. A future change to what the player screen looks like when restored, such as another view that must come back, has to be made four times, and a missed copy gives a restore that differs depending on which panel was open.

I want one scheduling path that every panel method calls. I also want the timed restore to be ContolerView itself, not a fifth copy of its body. The opening half of each panel method stays as it is. Those halves really do differ: which container becomes visible, and whether EqRelative is shown, hidden or left alone. Merging them would need a parameter or a tri-state flag that says less than the three short method bodies already do.

A second approach fits the code just as well: pull the view changes of ContolerView into their own method and have both ContolerView and the timer call it, so the timer never cancels. I am not taking it. Having the timer call ContolerView makes the timed restore and the manual restore the same call by construction, and the cancel at the end is harmless when it runs in the Runnable that the timer's task posts to the UI thread. Timer.cancel is documented as safe to call from a task of that timer. The task that is running finishes, and no further tasks run.

The cancel also improves on the current code. After a timed restore the timer field still refers to a Timer whose only task has run. A java.util.Timer keeps its background thread waiting until it is cancelled or becomes unreachable. Because the field holds it, that thread stays alive until the next panel opens or onDestroy cancels it. Once the timed restore goes through ContolerView, the thread ends as soon as the restore has run. The next panel opened still works because the scheduling path always creates a new Timer, as the existing code already does, since a cancelled Timer cannot schedule again.

The behaviour a user could notice is small, and it is what the task asks for. A timed restore after MoreRadios or Favorites now also sets EqRelative to GONE. For MoreRadios this changes nothing, because MoreRadios sets EqRelative to GONE when it opens. The only thing in this class that makes EqRelative visible is EqualizerVisible, and that method replaces the pending timer with its own. For Favorites, the favorites icon is looked up from the layout as favorite_list_icn alongside fv_fvlsticn_rdolsticn, and is probably inside that container. EqualizerVisible hides the container, so the favorites panel probably cannot be opened while the equalizer panel is showing. In either case, showing the player layout with the equalizer panel still open next to it is not a state any restore should produce, and the controller-bar tap already refuses to produce it.

Take an example. A user opens favorites and leaves it alone. Today, 120000 ms later, the Runnable shows PlayLayout, PlayLayoutEmty and fv_fvlsticn_rdolsticn, hides both activity containers and contoler, and leaves EqRelative and the timer as they were. With the new code the same moment runs ContolerView. The same six views end in the same states, EqRelative is GONE, and the timer is cancelled. The second example is the equalizer back arrow tapped 30 seconds after EqualizerVisible. That path already calls ContolerView, which restores and cancels before the two minutes are up. It is the same before and after, because ContolerView's body does not change.

One race deserves thought. The task posts to the UI thread, so a Runnable from an old timer can be queued just as a new panel opens and a newer timer is scheduled. Today the old Runnable restores the player view, closing the new panel early, and the newer timer later runs a second restore that changes nothing. With ContolerView as the restore, the old Runnable still closes the new panel early, as it does now. It also cancels the newer timer, so the redundant second restore never runs. The early close exists either way, and the new code does less work after it.

The isVisible() check and the getActivity() call in the task stay exactly as they are, now written once. A restore that fires after the fragment has been replaced is still skipped. The only places that create or schedule timers are the new shared method and nothing else. onDestroy's cancel and the onBackPressed call to timer.cancel() keep working because the field is the same and every path that sets it still goes through new Timer(). The onBackPressed comment, which relies on MoreRadios creating the timer on the first press, stays true, since MoreRadios still creates it, only through the shared path.

The shared method sits next to ContolerView at the end of the class. It carries the comments that used to sit in MoreRadios: why the previous timer is cancelled first, what 120000 ms means, and why the restore is posted to the UI thread. The comment on the timer field speaks of each of the three methods cancelling and scheduling. That wording is now only loosely true, so I am rewording it to say that all three schedule through one path, which cancels before scheduling and creates a new Timer each time. The javadoc on EqualizerVisible says the restore hides EqRelative but leaves the equalizer fragment and isEqDailog alone, and that is still accurate, because ContolerView touches neither. The ContolerView javadoc also still holds.

Nothing outside the class is affected. MoreRadios, Favorites, EqualizerVisible and ContolerView are private. The constructor and every public or overridden method keep their signatures, so the places elsewhere in the program that create the fragment with new Awaz_FM_Fragment() are untouched. No layout, string, database or stream setting is involved.

A test for this would be an instrumented one. The 120000 ms delay is hard-coded, so the useful checks are about state, not timing. After each of the three panels restores, whether by the timer or by a controller-bar tap, the visibility of PlayLayout, PlayLayoutEmty, fv_fvlsticn_rdolsticn, contoler, More_radios, Favorite_List_Fragment and EqRelative should match across all cases. Opening a panel again after a timed restore must still schedule a working timer, which guards against the Timer-reuse mistake. A back press followed by a second press within 3000 ms must still find a non-null timer to cancel.

Size-wise, each panel method loses roughly twenty-five lines of scheduling and gains one call, and the class gains one method of about the same length as a single old copy. The opening halves of the three methods are left untouched, so the part that differs between panels stays easy to read.

@@ -114,9 +114,10 @@
     FragmentTransaction ft;
     Fragment fr;
     /**
-     * One timer shared by MoreRadios, Favorites and EqualizerVisible. Each cancels the previous
-     * one before scheduling, so at most one pending two-minute restore exists. A cancelled
-     * java.util.Timer cannot schedule again, which is why each caller creates a new one.
+     * One timer shared by MoreRadios, Favorites and EqualizerVisible, which all schedule their
+     * two-minute restore through the same path. It cancels the previous timer before scheduling,
+     * so at most one pending restore exists. A cancelled java.util.Timer cannot schedule again,
+     * which is why a new one is created each time.
      */
     Timer timer;
     /**
@@ -869,33 +870,7 @@
         contoler.setVisibility(View.VISIBLE);
         EqRelative.setVisibility(View.GONE);
 
-        // The earlier timer is cancelled first so that only this restore remains pending.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // 120000 ms is two minutes. The task runs on the timer's own thread, so view changes are
-        // posted to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Skips the restore when the fragment is no longer visible.
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
-        }, 120000);
+        scheduleRestore();
     }
 
     /**
@@ -911,29 +886,7 @@
         waveView.setVisibility(View.GONE);
         contoler.setVisibility(View.VISIBLE);
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
-        }, 120000);
+        scheduleRestore();
     }
 
     /**
@@ -952,32 +905,7 @@
         waveView.setVisibility(View.GONE);
         contoler.setVisibility(View.VISIBLE);
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            EqRelative.setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
-                        }
-
-
-                    });
-                }
-            }
-
-        }, 120000);
+        scheduleRestore();
     }
 
     /**
@@ -997,4 +925,34 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Replaces any pending restore with one that returns to the player view after two minutes.
+     * The restore is ContolerView itself, so it leaves the screen exactly as a controller bar tap
+     * does and cancels the timer once it has run.
+     */
+    private void scheduleRestore() {
+        // The earlier timer is cancelled first so that only this restore remains pending.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // 120000 ms is two minutes. The task runs on the timer's own thread, so the restore is
+        // posted to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Skips the restore when the fragment is no longer visible.
+                if (isVisible()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ContolerView();
+                        }
+                    });
+                }
+            }
+
+        }, 120000);
+    }
 }
